When a test names a control that exists but is not an ActionButton, building the click event dies with a bare ClassCastException. It mentions neither the control name nor the component, although a missing control already gets a TestCaseError naming both. Asking the generator for an event from a control of another type fails in the same way.

Both cases should raise a TestCaseError saying that an ActionButton was expected and which class was found. The named lookup should also give the control and its component. Valid buttons, the missing-control message and a null passed to generateEvent must behave as they do today.

The constructor that takes a component and a name casts the result of ControlHelper.getControl straight to ActionButton and stores it in m_actionButton. Only after that does it test for null and throw a TestCaseError with the control name and the component's trace identity. So the careful message covers just one of the two ways a lookup can go wrong. If the name resolves to some other kind of control, the cast fails before the check is reached.

The existing comment there says what the constructor is meant to do: report a failed lookup when the event is built, naming the control and the component. A control of the wrong type is a failed lookup from the test author's point of view, and probably a common one, since a name can easily point at a neighbouring field or link. A ClassCastException does arrive at build time, but it only speaks of classes. In a test that clicks several buttons, that leaves the author going through stack frames to learn which name was wrong.

generateEvent has the same cast with nothing around it. Callers are expected to ask isApplicable first, so a mismatch there is a mistake in the playback code rather than in a test. It still deserves the same kind of failure, because whatever treats TestCaseError as a test problem probably does not treat a ClassCastException that way. I have no name or component at that point, so the message can only say that the generated click event needed an ActionButton and state the class that turned up.

The root of it is that the cast doubles as the type check. I want to hold the looked-up value in a plain local first, run the null check on that, then test the type, and assign the field only once both have passed. I declare the local as Object because the type test and getClass are all I need from it, and that ties the code to nothing more specific about what the helper returns.

Catching ClassCastException around the cast would be shorter, but it would also swallow a cast failure raised inside ControlHelper.getControl itself and blame the wrong thing. Folding both failures into the existing "Failed to retrieve" text is another option; I reject it because a missing control and a control of another type call for different fixes, and the class found is the most useful clue. Keeping the old text for the missing case also means anything that matches on it is unaffected.

Take a component whose trace identity is "Order" and a name "save" that resolves to an object of class demo.Checkbox. Under the present lines the cast throws ClassCastException, and neither "save" nor "Order" is added to it by this code. Under the new ones the result is a TestCaseError reading "Expected an ActionButton for control save from Order but found demo.Checkbox". If "save" resolves to nothing, both versions give "Failed to retrieve ActionButton control save from Order".

Null needs a deliberate decision in generateEvent. Casting null succeeds, so today a null control produces an event without a button, and that event fails only when getJavaScript asks for the id. An instanceof test is false for null, so a naive check would start refusing it, and building the message would then call getClass on null. I exclude null from the new condition and leave that behaviour alone; whether it should be refused is a separate question. In the constructor the order of the two checks already takes care of it.

Both places build the message through one small private helper that takes a description of what the button was wanted for and the object that was found. It returns the error instead of throwing it, so the throw stays visible where the decision is made. It also means the trace identity is still computed only when something has failed, so a successful lookup does no extra message work. TestCaseError is already thrown here without a throws clause, so no signature changes. The class comment should mention the refusal too, since it describes how a button gets bound.

Tests should pin four things: a name that resolves to another control type gives a TestCaseError containing the name, the trace identity and the class found; a missing name keeps its exact current message; generateEvent with a control of another type gives a TestCaseError with the class; and a real ActionButton, bound either way, still yields the script ControlClickEvent builds for its id. The one visible difference for callers is the exception type on a mismatch, so it is worth checking that nothing relies on catching ClassCastException, though that seems unlikely.

@@ -3,7 +3,9 @@
  * as a click-event generator that turns a matched ActionButton control into such an event. An
  * instance from the no-argument constructor holds no button and is meant only for isApplicable and
  * generateEvent. The other constructors bind a button, either directly or by looking up a named
- * control in a component. getJavaScript then hands the button's id to ControlClickEvent.
+ * control in a component. The lookup and generateEvent refuse a control of any other type with a
+ * TestCaseError that tells which class was found instead. getJavaScript then hands the button's id
+ * to ControlClickEvent.
  */
 package com.seldevia.web.test.controlevent.dmfx;
 
@@ -38,13 +40,15 @@
 
 	public ActionButtonClickEvent(Component component, String actionButtonName)
 	{
-		m_actionButton = (ActionButton) ControlHelper.getControl(
+		// Held untyped until it has been checked, so that a control of another type can be reported
+		// as clearly as a missing one.
+		Object control = ControlHelper.getControl(
 			component,
 			actionButtonName);
 
 		// A failed lookup is reported when the event is built, naming both the control and the
 		// component, rather than later when the script is generated.
-		if (m_actionButton == null)
+		if (control == null)
 		{
 			throw new TestCaseError(
 				"Failed to retrieve ActionButton control "
@@ -52,6 +56,18 @@
 					+ " from "
 					+ ComponentHelper.getTraceIdentity(component));
 		}
+
+		if (!(control instanceof ActionButton))
+		{
+			throw createWrongTypeError(
+				"control "
+					+ actionButtonName
+					+ " from "
+					+ ComponentHelper.getTraceIdentity(component),
+				control);
+		}
+
+		m_actionButton = (ActionButton) control;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +83,13 @@
 	 */
 	public ClientEvent generateEvent(Control control)
 	{
+		// Callers are expected to ask isApplicable first. A null control is not a type mismatch and
+		// passes through to the constructor.
+		if (control != null && !(control instanceof ActionButton))
+		{
+			throw createWrongTypeError("the generated click event", control);
+		}
+
 		return new ActionButtonClickEvent((ActionButton) control);
 	}
 
@@ -79,4 +102,20 @@
 		ControlById controlById = new ControlById(id);
 		return new ControlClickEvent(controlById).getJavaScript();
 	}
+
+	/**
+	 * Builds the error for a control that exists but is not an ActionButton. The error is returned
+	 * rather than thrown, so that the throw stays visible at the place of the check.
+	 * 
+	 * @param purpose what the ActionButton was wanted for, worded to follow "for"
+	 * @param control the control found instead, never null
+	 */
+	private static TestCaseError createWrongTypeError(String purpose, Object control)
+	{
+		return new TestCaseError(
+			"Expected an ActionButton for "
+				+ purpose
+				+ " but found "
+				+ control.getClass().getName());
+	}
 }
